The sticker pack screen's tests only cover the tap menu's Remove path. Nothing checks what happens when someone opens a sticker's menu and then leaves it without choosing anything. That is the most common way a user backs out of a tap they did not mean. A dismissed menu must leave the sticker in the database, the grid and the contents JSON, must not close the screen, and must still let the same sticker be removed afterwards. The step-by-step removal test should also confirm that the database and the grid stay in step after the second removal, not just the JSON.

Today the test class reaches a sticker's menu only through `remove`. That helper clicks the grid cell and idles the main looper so the menu dialog exists. It then looks up `ShadowDialog.getLatestDialog()`, finds the `R.id.menu` list and clicks item 0, which is Remove. Because tapping and choosing are fused in one helper, no test can open the menu and then stop. So the case where the user leaves the menu has no coverage at all. A bug where dismissing the dialog also deleted the sticker, or finished the activity, would slip through. So would a bug that left the grid cell unable to open a menu again.

I want to split the tap out of `remove` into its own helper, `tap`, which clicks the cell, idles the looper and returns the `Dialog` that appeared. `remove` then becomes a call to `tap` followed by the lookup of `R.id.menu` on the returned dialog and the click on item 0. It behaves exactly as before, because the returned dialog is the same `getLatestDialog()` value the helper used inline. The other way would be to copy the click-and-idle lines into the new test. That duplicates the comment about posted work and lets the two copies drift, so a shared helper is the better fit for a file that already routes everything through `packOf`, `grid` and `remove`.

The new case builds `packOf(3)`, keeps the pack row, taps position 1, and asserts that the returned dialog `isShowing()`. That pins down that a tap really opens a menu before anything is dismissed. It then calls `dismiss()` and idles the looper for 100 ms, as `remove` does, so any work the dismissal posts gets to run. Afterwards the database still holds 3 stickers for that id and identifier, the grid's adapter still counts 3, `stickersInContents()` still gives 3, and `pack.isFinishing()` is false. The JSON presumably already holds every sticker right after `packOf`. The existing removal test reads 3 there after removing one of four, so the count of 3 here probably follows the same path.

The last part of the case reopens the menu on the same sticker through `remove(pack, 1)` and expects 2 in the database, the grid and the JSON. This shows that a dismissed menu leaves the cell tappable. It also shows that `getLatestDialog()` picks up the fresh dialog rather than the dismissed one.

For inputs: with three stickers and a dismissed menu, the present code has no way to express the scenario, so there is nothing to compare against. Under the new lines the counts read 3, 3, 3 with the screen open, then 2, 2, 2 after the follow-up removal. With four stickers in the existing removal test, the second removal currently checks only `tray.exists()` and a JSON count of 2. With the sharpened lines it also requires `db.getStickers(...)` to return 2 and the adapter to count 2. This matches the three-way check the test already makes after the first removal.

Beyond the test and helper, a few supporting pieces are needed. I need the `android.app.Dialog` import for the helper's return type and a static import of `assertFalse` for the finishing check. The header comment names `remove` as the helper that plays the menu and describes only removal through the tap menu. It has to mention leaving the menu untouched and the new `tap` helper, or it becomes incomplete.

One edge to keep in mind is `findViewById` on the returned `Dialog`. The current code already assigns the dialog's `findViewById(R.id.menu)` straight to a `RecyclerView`, so the generic form is available and moving that call onto `tap`'s result compiles the same way. Another is that `dismiss()` runs the dialog's own dismiss listeners. If the activity ever attaches one that refreshes the grid, the idle after dismissing lets it finish before the counts are read, so the assertions see the settled state.

No existing check is loosened. `remove` keeps its comments about item 0 and the next frame, and the three other tests are untouched apart from the two extra asserts in the removal test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for StickerPackActivity: its three-column grid, removing stickers one at a
- * time through the tap menu, removing the whole pack from the options menu, and publishing from
+ * time through the tap menu, leaving that menu without touching the pack, removing the whole
+ * pack from the options menu, and publishing from
  * that menu. Removals are checked in places that must stay in step: the database, the grid's
  * adapter, the contents JSON that ContentsHelper reads, and the content provider WhatsApp queries.
- * packOf builds every fixture, remove plays the menu, and stickersInContents counts the first
- * pack's stickers in the JSON.
+ * packOf builds every fixture, tap opens a sticker's menu, remove plays Remove in it, and
+ * stickersInContents counts the first pack's stickers in the JSON.
  */
 package minovan.new_.crearstickers;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +56,17 @@
         return pack.findViewById(R.id.stickers);
     }
 
-    /** Taps a sticker and "Remove" in its menu. */
-    private static void remove(StickerPackActivity pack, int position) {
+    /** Taps a sticker and returns the menu dialog it opens. */
+    private static Dialog tap(StickerPackActivity pack, int position) {
         grid(pack).findViewHolderForAdapterPosition(position).itemView.performClick();
         // Runs the posted work of the tap, so the menu dialog exists before it is looked up.
         shadowOf(getMainLooper()).idle();
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.menu);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a sticker and "Remove" in its menu. */
+    private static void remove(StickerPackActivity pack, int position) {
+        RecyclerView menu = tap(pack, position).findViewById(R.id.menu);
         // Item 0 of the menu is Remove.
         menu.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The next frame lays the shortened grid out.
@@ -105,6 +113,8 @@
         remove(pack, 0);
         assertTrue(tray.exists());
         assertEquals(2, stickersInContents());
+        assertEquals(2, db.getStickers(row.getId(), row.getIdentifier()).size());
+        assertEquals(2, grid(pack).getAdapter().getItemCount());
 
         remove(pack, 0);
         remove(pack, 0);
@@ -114,6 +124,26 @@
         assertEquals(0, new ContentsHelper(app).getStickerPacks().length());
         assertTrue(pack.isFinishing());
         next(pack, MainActivity.class);
+    }
+
+    @Test
+    public void dismissingTheStickerMenuKeepsTheSticker() throws Exception {
+        StickerPackActivity pack = packOf(3);
+        StickerPack row = db.getPacks().get(0);
+        Dialog menu = tap(pack, 1);
+        assertTrue(menu.isShowing());
+        // Leaving the menu without choosing an item must not touch the pack anywhere.
+        menu.dismiss();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, db.getStickers(row.getId(), row.getIdentifier()).size());
+        assertEquals(3, grid(pack).getAdapter().getItemCount());
+        assertEquals(3, stickersInContents());
+        assertFalse(pack.isFinishing());
+        // The same sticker still opens its menu afterwards, and Remove then works as usual.
+        remove(pack, 1);
+        assertEquals(2, db.getStickers(row.getId(), row.getIdentifier()).size());
+        assertEquals(2, grid(pack).getAdapter().getItemCount());
+        assertEquals(2, stickersInContents());
     }
 
     @Test
